The collapse event hits a full 12-block cube around every player in its first half-second and then repeats the same scan, so it feels like a flat one-shot instead of a spreading cave-in. The scheduler also hands the all-players scan to the server once per target player, so with several players the same heavy work runs several times every 500 ms. The collapse should start close to each player and widen step by step until it reaches the current 12-block reach. The per-tick work should run once no matter how many players are targeted.

Today `trigger` builds one `Runnable task` that loops over every player in `targetPlayers`, and for each one walks a cube with a fixed `int radius = 12`. It turns every non-air block with an empty block beneath it into a falling block. A single-thread scheduler fires every 500 ms. It loops over `targetPlayers` again and calls `player.level().getServer().execute(task)` once for each player that is in a `ServerLevel`. After 30 seconds the scheduler is shut down.

There are two weaknesses, and they are tied together. The radius never changes, so the whole 25×25×25 area (15625 positions per player) caves in on the first tick. Later ticks only pick up blocks that have newly lost their support. There is no sense of the ground giving way progressively. Separately, the scheduler submits `task` once per player, but `task` itself already covers every player. With three players in the world, each 500 ms tick queues three identical full passes, which is nine cube scans, about 140625 position checks on the server thread where three would do. A growing collapse needs a single radius value per tick anyway. If the pass is queued once per player, those copies cannot advance that value in a consistent way. So the feature forces the duplicate submission to go.

I want the radius decided on the scheduler thread and handed to the pass that runs on the server thread. A fixed `Runnable` cannot take a parameter, so I turn the pass into a private static factory, `collapseTask(targetPlayers, radius)`, that returns the same lambda body with `radius` captured instead of declared. Its loops, the `isLoaded`, `isAir` and `isEmptyBlock` checks and the falling-block spawning stay as they are. I place the factory above `trigger`. That way the scheduling code at the bottom of the class stays where it is, and it changes only by the new tick counter, the radius line and its loop. One alternative is to keep `task` and read a shared mutable radius from inside it. That would mean the server thread reads state the scheduler thread writes, and passes queued late could see a radius from a later tick. Capturing the value per submission avoids both.

The growth is a counter kept in an `AtomicInteger tick` in `trigger`. I need it because the lambda can only capture effectively final locals. Only the single scheduler thread touches it. Each tick computes `Math.min(MAX_RADIUS, START_RADIUS + tick.getAndIncrement() / TICKS_PER_STEP)` with 12, 2 and 2. The first tick (counter 0) gives radius 2, a 5×5×5 cube of 125 positions per player. Counter 2 gives 3, and counter 20 gives 12, which is about 10 seconds in at one tick per 500 ms. From there it stays at 12 for the rest of the 30-second window, so the final reach matches what the event has today. The scheduler loop now breaks after the first player found in a `ServerLevel` and submits one pass for that tick. If the first entries are not in a server level, it keeps looking. If none are, nothing is queued for that tick but the counter still advances, so the growth follows wall time rather than how many passes actually ran.

Nothing outside the class needs to change. Both callers invoke `events13.trigger(players)` with a collection of players. That signature and its fire-and-forget behaviour stay the same, and the new members are private. The 500 ms period, the zero initial delay and the 30-second shutdown are the same lines as before.

There are a few edge cases. Players standing close together still get overlapping cubes. The second cube in the same pass simply finds fewer qualifying blocks, which is no different from today. A pass queued late on a busy server still uses the radius of the tick that queued it, so the spread stays monotonic. If the collection is empty, the scheduler loop does nothing, exactly as before.

A test should pin down the radius schedule: counter values 0, 1, 2, 19, 20 and 59 should give radii 2, 2, 3, 11, 12 and 12. It should also check that with several players in a server level, each scheduler tick leads to exactly one `execute` call rather than one per player. A further check is that a radius-2 pass leaves unsupported blocks at distance 3 untouched while a radius-12 pass still brings down blocks at the old full reach.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -12,14 +13,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class events13 {
-    public static void trigger(Collection<ServerPlayer> targetPlayers) {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_RADIUS = 12;
+    private static final int START_RADIUS = 2;
+    private static final int TICKS_PER_STEP = 2;
 
-        Runnable task = () -> {
+    // Один проход обрушения вокруг всех игроков с заданным радиусом
+    private static Runnable collapseTask(Collection<ServerPlayer> targetPlayers, int radius) {
+        return () -> {
             for (ServerPlayer player : targetPlayers) {
                 if (player.level() instanceof ServerLevel serverLevel) {
                     BlockPos playerPos = player.blockPosition();
-                    int radius = 12;
 
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dy = -radius; dy <= radius; dy++) {
@@ -45,11 +48,20 @@
                 }
             }
         };
+    }
+
+    public static void trigger(Collection<ServerPlayer> targetPlayers) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        AtomicInteger tick = new AtomicInteger();
 
         scheduler.scheduleAtFixedRate(() -> {
+            // Зона обрушения постепенно расширяется от игрока до MAX_RADIUS
+            int radius = Math.min(MAX_RADIUS, START_RADIUS + tick.getAndIncrement() / TICKS_PER_STEP);
             for (ServerPlayer player : targetPlayers) {
                 if (player.level() instanceof ServerLevel) {
-                    player.level().getServer().execute(task);
+                    // Одна задача на тик: она сама обходит всех игроков
+                    player.level().getServer().execute(collapseTask(targetPlayers, radius));
+                    break;
                 }
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
